The close-button test for the home pop-up ad promises that closing "only closes", but it only checks that the dialog left and that no screen started. It would still pass if closing reported a click to the server, started the click-reporting service, or put up a fresh ad in place of the closed one. The tap test likewise never checks that the ad stays gone once tapped. Both tests should pin this down. Closing must count no click, start no click service and leave the home without an ad. Tapping must leave no ad behind once the click is counted.

The close test opens the empty home through `openEmptyHome`, clicks `R.id.iv_advertisement_close`, asserts `!ad.isAdded()`, and asserts that the application shadow has no started activity waiting. That is all. Its doc comment says "the close button only closes the ad", but one of the three things the ad can do on a tap is not looked at. The app reports a click by starting `ClickAdService`, which the tap test later runs by hand. The server then counts that click in the `clicks` field that `adClicks` reads. A close handler that by mistake also started the click service would pass today's close test unnoticed. So would a home that reacts to the dismissal by committing the ad dialog again.

The tap test has a smaller gap of the same kind. It accepts `ad.isRemoving() || !ad.isAdded()` right after the tap, which speaks only of that one fragment instance. Nothing checks that the home's child fragment manager is free of ads once everything has settled.

To check for a second ad I need a scan of one home's children. Today that scan is nested inside `ad(MainActivity)`, behind the walk over the activity's fragments. I pull the inner loop out into a helper that takes the home fragment and returns the first `AdvertisementDialogFragment` among its children, or null. `ad` then calls the helper for each added `HomeFragment`, returns a non-null result, and otherwise keeps scanning. This keeps the old behaviour, the first ad found or null. The existing comment about the first dialog moves with the loop. The one about the dialog living in the home's child manager stays where the home is chosen.

In the tests I take the home from `ad.getParentFragment()` before the button is pressed. The dialog sits in the home's child fragment manager, so its parent is that home. After removal the fragment may no longer hold a parent, so I cannot ask it later. Holding the home directly also avoids needing the `MainActivity`, which `openEmptyHome` does not return. I considered widening `openEmptyHome` to return the activity too, but that changes both tests' setup for no gain, since the parent is enough.

For the close test I read `adClicks()` before the close and compare it with `assertEquals` after, alongside three other checks. The first is that the home holds no ad. The second is that no activity started, which is kept as it was. The third is that no `ClickAdService` was started. For that last check I drain the shadow's started-service queue with `getNextStartedService()` through `org.robolectric.Shadows.shadowOf(app())`, the same fully qualified call the file already uses for `peekNextStartedActivity`. I assert that no intent's component names `ClickAdService`. I do not demand that the queue be empty. The app probably starts other services during login and startup, and those say nothing about the ad. An intent without a component is skipped rather than dereferenced. The message carries the intent, so a failure says what was started. This needs `android.content.Intent` imported.

The server comparison is a single read, not a `waitFor`. Waiting cannot prove that something never happens. Without the service running, a report could only come from the app posting directly. The check that no service was started covers the usual path, and the count check guards the direct one as far as a single read can.

Take an example. The server counts 4 clicks on the home ad when the close test begins. Today the test never reads the count, so a close that started `ClickAdService` would leave an intent in the queue and the test would pass. With the new lines, `clicks` is 4. Draining the queue finds that intent and fails with "unexpected service Intent { ... }". If the app instead posts the click itself, `adClicks()` returns 5 and `assertEquals(4, 5)` fails. In the correct case the queue holds no click service, the count stays 4, `adIn(home)` is null and the test passes.

In the tap test the home is captured next to the `clicks` read before the tap. The check `adIn(home) == null` comes after `waitFor("the click counted", ...)` and before the detail screen is taken. By then the looper has run long enough for the service's report to arrive, so the dialog's removal has been committed. Checking right after the tap would race the removal, which the existing `isRemoving() || !isAdded()` assertion already allows for. For an example, with 7 clicks before the tap, the wait passes at 8. The home must then hold no `AdvertisementDialogFragment`, and `CommodityDetailActivity` is expected next as before.

Edge cases: `getFragments()` on the child manager can contain null slots for removed fragments. `instanceof` rejects those, exactly as the current loop does. No existing check is loosened. The close test keeps `!ad.isAdded()` and the started-activity check. The tap test keeps every assertion and its order. Its doc comment already says the ad closes, and the close test's doc comment is widened to say what it now pins down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.galnebex.purchase.R;
@@ -68,13 +69,22 @@
             // Only an added home fragment counts; the dialog lives in the home's child fragment
             // manager, not the activity's.
             if (home instanceof HomeFragment && home.isAdded()) {
-                for (Fragment shown : home.getChildFragmentManager().getFragments()) {
-                    if (shown instanceof AdvertisementDialogFragment) {
-                        // The first ad dialog found is returned; when none is shown, the scan
-                        // falls through to null.
-                        return (AdvertisementDialogFragment) shown;
-                    }
+                AdvertisementDialogFragment shown = adIn(home);
+                if (shown != null) {
+                    return shown;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The pop-up ad among the given home fragment's child fragments, or null. */
+    private static AdvertisementDialogFragment adIn(Fragment home) {
+        for (Fragment shown : home.getChildFragmentManager().getFragments()) {
+            if (shown instanceof AdvertisementDialogFragment) {
+                // The first ad dialog found is returned; when none is shown, the scan falls
+                // through to null.
+                return (AdvertisementDialogFragment) shown;
             }
         }
         return null;
@@ -84,6 +94,8 @@
     @Test
     public void tapOnEmptyHomeCountsAndOpensTarget() {
         AdvertisementDialogFragment ad = openEmptyHome();
+        // Taken before the tap, while the ad still has the home as its parent.
+        Fragment home = ad.getParentFragment();
         // Read before the tap, so the later wait can look for exactly one more click.
         int clicks = adClicks();
         AppDriver.click(R.id.iv_advertisement);
@@ -95,18 +107,39 @@
         Robolectric.buildService(ClickAdService.class, StartFlow.startedService(ClickAdService.class)).create().startCommand(0, 1);
         // Polls the server, because the service's report arrives asynchronously.
         AppDriver.waitFor("the click counted", () -> adClicks() == clicks + 1);
+        // By now the dialog's removal has settled; the home must hold no ad any more.
+        assertTrue(adIn(home) == null);
         // Only then is the detail screen the app started performed and checked.
         assertEquals(CommodityDetailActivity.class, StartFlow.next().getClass());
     }
 
-    /** J17: the close button only closes the ad. */
+    /** J17: the close button only closes the ad: no click is counted, no screen opens and no ad comes back. */
     @Test
     public void closeOnlyCloses() {
         AdvertisementDialogFragment ad = openEmptyHome();
+        // Taken before the close, while the ad still has the home as its parent.
+        Fragment home = ad.getParentFragment();
+        int clicks = adClicks();
         AppDriver.click(R.id.iv_advertisement_close);
         assertTrue(!ad.isAdded());
+        // The home must not have put up another ad in place of the closed one.
+        assertTrue(adIn(home) == null);
         // Closing the ad must not have started any screen.
         assertTrue(org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() == null);
+        // Nor the click service, and the server must count no click for the close.
+        assertNoClickServiceStarted();
+        assertEquals(clicks, adClicks());
+    }
+
+    /** Takes every service the app has started so far and asserts that none of them is the click service. */
+    private static void assertNoClickServiceStarted() {
+        Intent started;
+        while ((started = org.robolectric.Shadows.shadowOf(app()).getNextStartedService()) != null) {
+            // Other services the app starts on its own say nothing about the ad, so only the click
+            // service fails the check.
+            assertTrue("unexpected service " + started, started.getComponent() == null
+                    || !ClickAdService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** The clicks the server counted on the home ad. */
